The timer up/down buttons still change the selected seconds while a prediction is running. The duration and label stay frozen, so the selected value can drift away from the real one. Taps on these buttons should do nothing until the trade has finished.

Cases 3 and 4 step timerSeconds by 20 and clamp it. Case 3 caps it at 60 and case 4 floors it at 20. After that they check `!instance.tradeActive` before they map the seconds to timerDurationMillis and call resetTimerLabel. While a trade is active, the clamped step is still written to timerSeconds. Only the duration and label are left alone. The comment in case 3 says this openly: only timerSeconds moves. That leaves the activity holding a selected value that matches neither the duration of the running trade nor what the label shows. Nothing in these cases brings them back in line when the trade ends.

A simple fix is to ignore the tap completely during a trade. I add an early `break` at the top of both cases when tradeActive is true, before timerSeconds is touched. I considered queuing the change and applying it once the trade finishes. That would need new state and a hook in the activity's end-of-trade code, and these buttons only pick a duration for the next prediction anyway. I considered disabling the views, but the views are probably wired in the activity, and this handler is where the step logic lives.

With the guard in place, the existing `if (!instance.tradeActive)` check in both cases always passes. I leave it there instead of re-indenting the bodies, and I reword the case 3 comment so it no longer claims that timerSeconds moves during a trade. The case 4 comment stays true as written. Clamping and the 20/40/60 mapping do not change when no trade is running.

Example: timerSeconds is 40, timerDurationMillis is 40000 and tradeActive is true. Today a tap on increase sets timerSeconds to 60 while the duration stays 40000. With the guard, timerSeconds stays 40. With tradeActive false and timerSeconds 60, a decrease gives 40 and 40000 both before and after the change. A test should pin down both cases, and should check that the floor at 20 and the cap at 60 still hold.

@@ -95,13 +95,18 @@
             // Raises the timer by 20 seconds, capped at 60. From 40 the sum is 60 and stays; from
             // 60 the sum is 80, which is clamped back to 60.
             case 3: {
+                // A step during an active trade is ignored, so timerSeconds cannot drift away from
+                // the timerDurationMillis and label that the running trade uses.
+                if (instance.tradeActive) {
+                    break;
+                }
                 int i = instance.timerSeconds + 20;
                 instance.timerSeconds = i;
                 if (i >= 60) {
                     instance.timerSeconds = 60;
                 }
-                // While tradeActive is true, only timerSeconds moves; timerDurationMillis and the
-                // label keep their values.
+                // tradeActive is false here because of the check above, so the duration mapping
+                // and the label reset always run.
                 if (!instance.tradeActive) {
                     // Only the exact values 20, 40 and 60 map to a duration in milliseconds, for
                     // example 40 to 40000. Any other timerSeconds leaves timerDurationMillis
@@ -120,6 +125,10 @@
             // Lowers the timer by 20 seconds with a floor of 20. From 60 it becomes 40, from 40 it
             // becomes 20, and from 20 it gives 0, which is raised back to 20.
             case 4: {
+                // Like the increase, a step during an active trade is ignored.
+                if (instance.tradeActive) {
+                    break;
+                }
                 int i = instance.timerSeconds - 20;
                 instance.timerSeconds = i;
                 if (i <= 20) {
